The offers tests leave several behaviours of the list unpinned. Nothing checks that the list is intact after coming back from a detail screen, or that the same offer opens the same page on a second visit. Nothing checks that an unsupported row leaves the other rows working. The listener count is checked only at the very end, not at launch or after each return. The check-in row is covered only for enabling itself once its grant passes. Nothing covers a grant already in the past at launch, or one still far off after the timed check runs. These cases should be covered.

The test class drives the main screen through a set of helpers. Screens.launch starts the activity, Screens.touchRow taps a row by its name, and Screens.content returns the fragment now shown. The private openOffer helper taps a row and checks the detail's title and credits. It then drops earlier started intents, presses the detail's button and returns the VIEW intent it produced. The existing cases cover six things: the tracking URL with user and advertising id, a row of unknown kind, the list order, an offer whose URL has no placeholders, the listener count across detail visits, and the check-in row enabling itself once its grant has passed.

Each of these covers one path, and the paths right beside them go unchecked. The order test looks at the list only at launch. The list is rebuilt when the user comes back from a detail screen, and whatever feeds it has to deliver the same rows in the same order again. The tab-order rule (10 after 9) and the leadbolt and inactive filters must hold on that second build as well. None of that is checked now.

The unknown-kind case sets plainShopping's isSdk to ADG and taps it. It then checks the toast text, that the list is still shown, that nothing was started and that no click record exists. It does not check that the list is still usable afterwards. If the handler for the unknown kind left some pending state behind, a later tap on a good row could fail, and the current case would not notice. The natural sharpening is to tap "Survey App" after the toast and run it through openOffer. That confirms the detail opens and the tracking URL still carries local-user and the ad_id from prefs.

To compare the list order more than once without copying the twenty names, I move the expected names into a static ROW_NAMES list. It is built with Arrays.asList, which the file already imports along with List. The order test then compares against that constant. Its content and order are exactly the names it lists today, so the check is not loosened.

The new return-visit case launches and opens "Survey App" through openOffer with the same title "Survey App" and credits "300" as the first case. It pops the back stack and idles, then checks that Screens.content is an OffersListFragment again and that Screens.rowTexts still equals ROW_NAMES. After that it opens the same offer a second time and expects the identical URL, "https://track.example/click?offer=1001&user=local-user&adid=" followed by the ad_id value. Because openOffer calls dropStarted before pressing the button, the intent from the first visit cannot stand in for the second.

The listener case loops twice. Each time it taps "Survey App", idles, asserts zero listeners while the detail is shown, and pops back. Only after the loop does it assert exactly one. A list that started with two listeners would pass the final check as long as it ended with one. So would a list that registered nothing on the first return and only caught up later. I sharpen it with two more checks. After launch and an idle, the list must hold exactly one listener before any visit. After each popBackStackImmediate, followed by Screens.idle, it must hold one again. The final assertion stays. The comment inside the loop says "after returning twice it holds exactly one", which would undersell the new checks, so I reword it to say that one listener holds after every return.

Adding Screens.idle after the pop gives the recreated list's view a chance to finish whatever it posts to the main looper before the count is read. The existing second iteration already tapped the list right after the pop. Idling there should not change what it sees, only make the count deterministic.

For the check-in row, the current case builds a tracker map by hand. It has LoginStreak 2 and NextEligibleGrant set to the grant. The case writes the map to LocalStore under Screens.USER plus "/CheckInTracker" and writes it as JSON under checkin_user in prefs. Two new cases need the same setup, so I pull those lines into a private storeCheckInTracker(long grant) helper. It writes the same keys, values and locations, and the existing case calls it. The comment about the prefs copy moves with the lines to the helper. I also add a small checkInButton(main) helper for the repeated findViewById on R.id.checkInTextButton.

The first new check-in case stores a grant one second in the past and launches. It then asserts that the row is enabled straight away, with no sleeping and no looper time. The existing case shows that a future grant starts the button disabled. The mirror image is that a grant already passed must not wait for the timed check, and today nothing pins that down.

The second new check-in case guards against the timed check enabling too eagerly. It stores a grant an hour ahead and launches, and the row starts disabled. It then advances the main looper by the same 61 seconds the existing case uses, which is enough for the list's timed check to run at least once. The row must still be disabled, because real time is nowhere near the grant. A check that enabled the row just because it ran, or that compared against the looper clock instead of the wall clock, would fail here.

Take that second case as an example. The grant is now plus 3,600,000 ms. After 61 seconds of looper time the wall clock has moved only milliseconds, so now is still less than the grant and the row stays disabled. In the existing case the grant is now plus 3000 ms, and the test sleeps until 10 ms past it. The same 61-second idle then sees now greater than the grant and enables the row. The two cases differ only in where the wall clock stands relative to the grant. That is exactly the rule they pin down.

I considered other additions that the code only hints at. One is an empty ad_id. Another is an offer whose URL carries just one of the placeholders. A third is toggling an offer inactive. Screens.launch probably fills ad_id itself, since the first case reads it only after launching. The placeholder syntax and the inactive key do not appear in this class, so tests on them would rest on guesses. I keep to behaviour whose inputs and outputs already appear here.

The class header lists what the tests check, so I extend it. It now names the return visit to the list, the unknown row leaving other rows working, and the two check-in timing cases. That keeps it true. No existing assertion is dropped or weakened. openOffer and listListeners keep their signatures, and no production code changes.

@@ -3,7 +3,10 @@
  * LocalStore entries before Screens.launch. openOffer taps a row by its name, checks the detail's
  * title and credits, then presses its button and returns the VIEW intent started. Other tests
  * check the list's order, what a row of an unknown kind does, the tracking URL's placeholders, how
- * many database listeners the list holds, and the check-in row re-enabling itself on a timer.
+ * many database listeners the list holds at launch and after each return, the list and its offers
+ * staying the same when coming back from a detail screen, other rows still opening after a row of
+ * unknown kind, and the check-in row: enabled at launch once its grant has passed, re-enabling
+ * itself on a timer, and staying disabled while the grant is still ahead.
  * listListeners reads LocalStore's private registrations by reflection.
  */
 package com.telrevo.earn.money;
@@ -43,6 +46,12 @@
 /** The offer detail (the ADG offer is in LeadOffersTest) and the rules of the offers list and the tracking URL. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
+
+    /** The offer rows' names in display order, as built from the stored offer wall. */
+    private static final List<String> ROW_NAMES = Arrays.asList("Daily Check-in", "Lucky Wheel", "Color Game",
+            "Emoji Game", "2048", "Invite Friends", "Make Money", "Earning Guides", "Offer Wall", "Kiwi Offers",
+            "Market Research", "Watch a Video", "Surveys", "Quick Poll", "More Apps", "AdGem Offers", "Survey App",
+            "Shopping Cashback", "Maths Quiz", "Web Offers");
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,24 @@
         assertEquals("https://track.example/click?offer=1001&user=local-user&adid=" + adId, opened.getDataString());
     }
 
+    /** Coming back from an offer's detail shows the same rows, and the offer opens the same page again. */
+    @Test
+    public void returningFromDetailKeepsRowsAndReopensTheSameOffer() {
+        MainNavigationActivity main = Screens.launch();
+        String adId = PrefsHelper.getString(main, "ad_id", "");
+        String url = "https://track.example/click?offer=1001&user=local-user&adid=" + adId;
+
+        assertEquals(url, openOffer(main, "Survey App", "Survey App", "300").getDataString());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        Screens.idle();
+
+        // The rebuilt list keeps the tab order and the same filtering as at launch.
+        assertTrue(Screens.content(main) instanceof OffersListFragment);
+        assertEquals(ROW_NAMES, Screens.rowTexts(Screens.list(Screens.content(main)), R.id.txtname));
+        // A second visit opens the same tracking URL; openOffer drops the first visit's intent.
+        assertEquals(url, openOffer(main, "Survey App", "Survey App", "300").getDataString());
+    }
+
     /** A row of a kind this version has no screen for only says so. */
     @Test
     public void rowOfUnknownKindOnlySaysItIsNotAvailable() {
@@ -93,17 +120,28 @@
         assertNull(LocalStore.get("production/users/data/local-user/clicks"));
     }
 
+    /** After a row of unknown kind is touched, the other offers still open their detail and page. */
+    @Test
+    public void rowOfUnknownKindLeavesOtherOffersOpening() {
+        LocalStore.set("production/offerwall/plainShopping/isSdk", "ADG");
+        MainNavigationActivity main = Screens.launch();
+        String adId = PrefsHelper.getString(main, "ad_id", "");
+
+        Screens.touchRow(Screens.list(Screens.content(main)), R.id.txtname, "Shopping Cashback");
+        assertEquals("Not available in this version", ShadowToast.getTextOfLatestToast());
+
+        Intent opened = openOffer(main, "Survey App", "Survey App", "300");
+
+        assertEquals("https://track.example/click?offer=1001&user=local-user&adid=" + adId, opened.getDataString());
+    }
+
     /** Rows follow the numeric tab (10 after 9), leave out the leadbolt entry and inactive offers. */
     @Test
     public void offerRowsAreInTabOrderWithoutLeadboltOrInactiveOffers() {
         MainNavigationActivity main = Screens.launch();
 
         // Names are compared in display order; leadbolt and inactive offers must be absent.
-        assertEquals(Arrays.asList("Daily Check-in", "Lucky Wheel", "Color Game", "Emoji Game", "2048",
-                "Invite Friends", "Make Money", "Earning Guides", "Offer Wall", "Kiwi Offers", "Market Research",
-                "Watch a Video", "Surveys", "Quick Poll", "More Apps", "AdGem Offers", "Survey App",
-                "Shopping Cashback", "Maths Quiz", "Web Offers"),
-                Screens.rowTexts(Screens.list(Screens.content(main)), R.id.txtname));
+        assertEquals(ROW_NAMES, Screens.rowTexts(Screens.list(Screens.content(main)), R.id.txtname));
     }
 
     /** A plain offer whose link has no uid/aid placeholder opens the link as it is. */
@@ -125,13 +163,18 @@
     @Test
     public void offerListKeepsOneDatabaseListenerAcrossDetailVisits() throws Exception {
         MainNavigationActivity main = Screens.launch();
+        Screens.idle();
+        // Before any visit the shown list holds exactly one listener.
+        assertEquals(1, listListeners());
         for (int i = 0; i < 2; i++) {
             Screens.touchRow(Screens.list(Screens.content(main)), R.id.txtname, "Survey App");
             Screens.idle();
-            // While the detail screen is shown the list holds no listener; after returning twice
-            // it holds exactly one, so visits do not add listeners.
+            // While the detail screen is shown the list holds no listener; after every return it
+            // holds exactly one again, so visits neither add listeners nor lose the list's own.
             assertEquals(0, listListeners());
             main.getSupportFragmentManager().popBackStackImmediate();
+            Screens.idle();
+            assertEquals(1, listListeners());
         }
         assertEquals(1, listListeners());
     }
@@ -141,6 +184,47 @@
     public void checkInRowOpensOnceTheNextGrantPassesOnScreen() throws Exception {
         // The next grant is 3 seconds away, so the check-in button starts disabled.
         long grant = System.currentTimeMillis() + 3000;
+        storeCheckInTracker(grant);
+        MainNavigationActivity main = Screens.launch();
+        View checkIn = checkInButton(main);
+        assertFalse(checkIn.isEnabled());
+
+        // Real time must pass the grant first; max(0, ...) keeps the sleep from going negative,
+        // and the extra 10 ms puts the clock past it.
+        Thread.sleep(Math.max(0, grant - System.currentTimeMillis() + 10));
+        // 61 seconds of looper time lets the list's timed check run and see that the grant has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertTrue(checkIn.isEnabled());
+    }
+
+    /** A check-in whose next grant has already passed is open as soon as the list is shown. */
+    @Test
+    public void checkInRowIsOpenAtLaunchWhenTheGrantHasPassed() {
+        storeCheckInTracker(System.currentTimeMillis() - 1000);
+        MainNavigationActivity main = Screens.launch();
+
+        assertTrue(checkInButton(main).isEnabled());
+    }
+
+    /** The list's timed check leaves the check-in row closed while its next grant is still ahead. */
+    @Test
+    public void checkInRowStaysClosedWhileTheGrantIsAhead() {
+        // The next grant is an hour away, far beyond the looper time let pass below.
+        storeCheckInTracker(System.currentTimeMillis() + 3_600_000L);
+        MainNavigationActivity main = Screens.launch();
+        View checkIn = checkInButton(main);
+        assertFalse(checkIn.isEnabled());
+
+        // The timed check runs within these 61 seconds, but real time has not reached the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertFalse(checkIn.isEnabled());
+    }
+
+    /** Stores a check-in tracker with a streak of 2 and the given next grant for the user. */
+    private static void storeCheckInTracker(long grant) {
         Map<String, Object> tracker = new HashMap<>();
         tracker.put("LoginStreak", 2L);
         tracker.put("NextEligibleGrant", grant);
@@ -148,18 +232,11 @@
         // The tracker is also stored as JSON under checkin_user in prefs, alongside the copy in
         // LocalStore.
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "checkin_user", new Gson().toJson(tracker));
-        MainNavigationActivity main = Screens.launch();
-        View checkIn = Screens.content(main).getView().findViewById(R.id.checkInTextButton);
-        assertFalse(checkIn.isEnabled());
-
-        // Real time must pass the grant first; max(0, ...) keeps the sleep from going negative,
-        // and the extra 10 ms puts the clock past it.
-        Thread.sleep(Math.max(0, grant - System.currentTimeMillis() + 10));
-        // 61 seconds of looper time lets the list's timed check run and see that the grant has
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-
-        assertTrue(checkIn.isEnabled());
+    }
+
+    /** The check-in button of the list now shown. */
+    private static View checkInButton(MainNavigationActivity main) {
+        return Screens.content(main).getView().findViewById(R.id.checkInTextButton);
     }
 
     /** The offer list's database listeners now registered in the stand-in. */
